The cake colour screen forgets the user's choice. Each time it opens, the colour value goes back to the first level, whatever was last sent to the device. A user who saves without touching the buttons then resets the device to the first level by mistake. The screen should open showing the colour that was last saved, and saving without a change should send that same colour again.

Right now `breadColor` is a field set to "00" when it is declared. The only thing that ever changes it is the radio group listener in `initEvents`, which gives "00", "01" or "02" for the three buttons. Saving calls `SendMessage.sendData("100c", breadColor)` and closes the screen. Nothing about the choice outlives the activity. `BreadActivity` opens this screen with no extras, so the caller has no way to pass the current value in. Every visit therefore starts at "00", and the button shown as checked is probably just the layout default.

The fix is to keep the last saved value on the device and restore it when the screen opens. A small private SharedPreferences file is the obvious store. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, so no new imports are needed. I could return the value to `BreadActivity` through an intent result instead, but that screen would also have to store it, and the code that opens this screen takes no result. Keeping it inside the activity keeps the feature in one place, and callers do not change. I only write the value on the save path. Back still means "leave without sending", so it must not change what is remembered either.

Restoring happens in `initData`, which runs after `ButterKnife.bind` has filled in the views. I set `breadColor` from the stored string and check the matching radio button. I set the field directly as well as checking the button, because I am not sure whether `initData` runs before or after the listener is attached in `initEvents`. If the listener is already attached, `setChecked` triggers it and it writes the same value, so either order gives the same result. A stored value that is not "01" or "02", including a missing one, falls back to "00" and checks the first button. That matches today's behaviour on a first launch. The comment on `breadColor` currently says saving without touching the group sends "00". That stops being true once restoring exists, so I reword it.

For example, suppose the user picks the third button and saves. Today that sends "02". On the next visit `breadColor` is "00" again, so saving straight away sends "00". After the change, the first save sends "02" and stores "02". The next visit checks `mRbColor3`, and saving straight away sends "02" again. On a fresh install nothing is stored yet, so the default "00" applies, the first button is checked, and "00" is sent, exactly as now.

A test should cover three things. Saving stores the chosen value. Reopening checks the matching button and sends the stored value when saved without a change. Pressing back after changing the selection leaves the stored value as it was. The protocol code "100c" and the three value strings stay exactly as they are. The only new persisted data is this screen's own preference entry.

@@ -35,9 +35,11 @@
     @Bind(R.id.mRgColor)
     RadioGroup mRgColor;
     private CakeSetActivity context;
+    private static final String PREFS_NAME = "cake_set";
+    private static final String KEY_BREAD_COLOR = "bread_color";
     /**
-     * Starts as "00", the value for the first button, so saving without touching the group sends
-     * "00".
+     * Defaults to "00", the value for the first button. initData replaces it with the colour last
+     * saved on this screen, so saving without touching the group resends that colour.
      */
     private String breadColor = "00";
 
@@ -50,6 +52,17 @@
     @Override
     protected void initData() {
         mTvTitle.setText("蛋糕");
+        // Restore the colour last saved here; unknown or missing values fall back to "00".
+        breadColor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_BREAD_COLOR, "00");
+        if ("01".equals(breadColor)) {
+            mRbColor2.setChecked(true);
+        } else if ("02".equals(breadColor)) {
+            mRbColor3.setChecked(true);
+        } else {
+            breadColor = "00";
+            mRbColor1.setChecked(true);
+        }
     }
 
     @Override
@@ -87,6 +100,10 @@
                 // Nothing is returned to the opening screen; the colour goes straight to the
                 // device before this screen closes.
                 SendMessage.sendData("100c", breadColor);
+                // Remember the sent colour so the next visit opens with it selected.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_BREAD_COLOR, breadColor)
+                        .apply();
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mTvBack:
